An income line's amount goes out as whatever text the caller passes. Java's own text form of a double switches to exponent notation from ten million up, so an amount of fifteen million can be sent as "1.5E7". That is an ordinary size for an invoice, and a receiver expecting plain digits may reject or misread it. An amount given in exponent notation should be held, returned and sent as plain decimal digits with the same value, however it is set. Every other amount text, including empty and null, must stay exactly as it is today.

The amount is a String field serialized under the key "amount", and its comment says plainly that whatever the caller passes is written unchanged. Both ways of setting it, the constructor and setAmount, are bare assignments. So the JSON is only as good as the conversion the caller did beforehand, and this class has no opinion on the result.

That matters because of how Java turns a double into text. Below ten million, Double.toString gives something like "9999999.0". From ten million up it changes to computerized scientific notation, so 15000000 becomes "1.5E7" and 12345678 becomes "1.2345678E7". A caller that sums or parses amounts as doubles and then uses String.valueOf gets correct-looking text in small trials and exponent text for larger invoices. The income entry screen creates these items through the six-argument constructor; whether it goes through a double on the way still has to be checked, but nothing here protects it if it does.

I want the fix in the item, not in the callers. This is the last place the amount passes through before serialization, and the String parameter gives a caller no hint that one textual form of a number is worse than another. Changing the parameter to BigDecimal would express the intent better, but it would break the existing constructor call and could change what is sent for ordinary amounts, so the signature stays.

The narrow approach is to recognise exponent notation and rewrite only that. Running every amount through BigDecimal looks tidier but is riskier: "1.500.000" would throw a NumberFormatException, and so would an empty string. Today both are sent as they are, and the server probably copes with some such forms. Rejecting bad amounts is a different decision, one that belongs with whoever owns the input screen, so the item still validates nothing.

For recognition I use a pattern that must match the whole string: an optional sign, digits, an optional fraction after a point, then e or E with an optionally signed exponent. Text with surrounding spaces, a currency prefix or grouping separators does not match and passes through untouched. The digit classes are written as explicit ranges, so only ASCII digits count. Everything the pattern accepts is also valid input for the BigDecimal constructor, so the conversion cannot throw for matched text and needs no try block.

The exponent is limited to three digits. A double never needs more, since its largest decimal exponent is 308. Without a limit, a string such as "1E999999999" would make toPlainString try to build roughly a billion characters. With the limit, such text does not match and is left as it was, which is no worse than the present behaviour.

Take "1.5E7" first. Under the present assignments the field holds "1.5E7", and that is what goes under "amount". With the conversion, BigDecimal reads an unscaled 15 with scale -6, and toPlainString gives "15000000". For "1.23456789E7" the present code again sends the text as it stands, while the new code gives "12345678.9", so the fraction survives. BigDecimal parses the text directly, so no further binary rounding is introduced. By contrast "250000" and "9999999.0" do not match the pattern and come out exactly as they went in, trailing ".0" included.

Null needs its own check, because asking a pattern for a matcher on null throws. A null amount is accepted today and dropped from the JSON under Gson's default settings, so the helper returns it as null and that outcome holds. Both the constructor and setAmount have to go through the same helper; fixing only the constructor would let a later setAmount call bring the exponent back. Since the converted text is what the field stores, getAmount returns it too. A caller that sets "1.5E7" and reads it back will see "15000000", which is the one difference visible from Java code.

The compiled pattern is a static final field. Gson leaves static fields out by default, and this one carries no @Expose annotation either, so it adds nothing to the payload. The JSON keys and the string type of the amount do not change. The comments on the field and on the constructor have to be corrected as well, because the first promises that the text is written unchanged, and the second should mention the one conversion that now happens.

A test should pin down both entry points with "1.5E7" and "1.23456789E7", plus a negative value such as "-2.0E7", which should give "-20000000". It should also check that "", null, "250000", "9999999.0" and "1.500.000" are returned identically, and that an over-long exponent is left alone. Serializing one item with a default Gson instance and looking at its "amount" value would confirm that the plain form is what actually leaves the app.

@@ -8,7 +8,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class InputIncomeItem2 {
+
+    /**
+     * A whole text in exponent notation, such as "1.5E7", which is how Java prints a double from
+     * ten million up. The exponent is limited to three digits, enough for any double, so that
+     * writing the number out in full cannot produce an enormous string.
+     */
+    private static final Pattern EXPONENT_AMOUNT =
+            Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,3}");
 
     @SerializedName("pms_bill_invoice_id")
     @Expose
@@ -23,8 +34,9 @@
     @Expose
     private String billInvoiceCodeDetail;
     /**
-     * The amount is sent as text; whatever string the caller passes is written unchanged, with no
-     * numeric check.
+     * The amount is sent as text. An amount in exponent notation is stored as plain decimal
+     * digits, so "1.5E7" is sent as "15000000". Any other string the caller passes is written
+     * unchanged, with no numeric check.
      */
     @SerializedName("amount")
     @Expose
@@ -61,14 +73,16 @@
      * The parameters are six Strings, in the order invoice id, invoice code, detail id, detail
      * code, amount, account id, so the compiler cannot catch two swapped arguments. This is the
      * only constructor, so there is no no-arg form. Nothing is validated: empty strings are sent
-     * as they are, and null values are dropped from the JSON under Gson's default settings.
+     * as they are, and null values are dropped from the JSON under Gson's default settings. The
+     * only value that may be rewritten is an amount in exponent notation, which is stored as
+     * plain decimal digits.
      */
     public InputIncomeItem2(String pmsBillInvoiceId, String billInvoiceCode, String pmsBillInvoiceDetailId, String billInvoiceCodeDetail, String amount, String pmsCoaId) {
         this.pmsBillInvoiceId = pmsBillInvoiceId;
         this.billInvoiceCode = billInvoiceCode;
         this.pmsBillInvoiceDetailId = pmsBillInvoiceDetailId;
         this.billInvoiceCodeDetail = billInvoiceCodeDetail;
-        this.amount = amount;
+        this.amount = toPlainAmount(amount);
         this.pmsCoaId = pmsCoaId;
     }
 
@@ -84,8 +98,25 @@
         return amount;
     }
 
+    /**
+     * Treats the amount as the constructor does: exponent notation is stored as plain decimal
+     * digits, and that form is what getAmount returns. Any other text is kept as it is.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = toPlainAmount(amount);
+    }
+
+    /**
+     * Writes an amount in exponent notation out in full, with the same value: "1.5E7" becomes
+     * "15000000" and "1.23456789E7" becomes "12345678.9". Text in any other form, including null,
+     * an empty string and amounts with grouping separators, is returned unchanged.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || !EXPONENT_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        // Everything the pattern accepts is valid BigDecimal input, so this cannot throw.
+        return new BigDecimal(amount).toPlainString();
     }
 
     public String getPmsCoaId() {
